When children of different heights share a row in the flow layout, the shorter ones always sit at the top of the row, so mixed tags and icons look ragged. Callers should be able to choose whether children sit at the top, middle or bottom of their row. Top must remain the default, and changing the choice on a layout already on screen should take effect without further calls.

The vertical position of a child is computed as `top + mlp.topMargin + i * lineSpacing`. Nothing in that expression depends on how tall the row is compared with the child, so every child hangs from the top edge of its row. That is harmless when all children have the same height, but a small label next to a taller one leaves all its spare space underneath, and a caller has no setting that would distribute it differently.

The spare space is easy to obtain at the point of placement: it is the row's `lineHeight` minus the child's measured height and its two vertical margins. I add none of it for top, half for centered and all of it for bottom. A caller could imitate this with margins on individual children, but the right margin depends on which neighbours land in the same row, and that shifts with the available width. Stretching short children to the row height would be another option, but it changes their size, which is more than alignment asks for. Moving only `ct` leaves sizes and horizontal positions alone.

Take the first row with `top` at 0, a row height of 60 and a child 40 high without margins. Today `ct` is 0 whatever the row height. With the new setting it stays 0 for top, becomes 10 for centered and 20 for bottom. Margins must count as part of the child: with a height of 30, a top margin of 4 and a bottom margin of 6, the spare space is 20, so centered gives 14 and the child spans 14 to 44, leaving its margin box evenly placed between 10 and 50. Bottom gives 24, so the child ends at 54 and its bottom margin reaches exactly 60.

I number the values -1, 0 and 1 for top, centered and bottom, in line with the existing horizontal `gravity`. An int field would start at 0, which would silently center every existing layout, so the field has to be initialised to -1. Any value other than 0 or 1 also falls through to no shift, which is the present placement. The spare space should never be negative, since a row's height is the largest margin box in it; an odd remainder simply loses its half pixel to integer division. The setter calls `requestLayout()` because the value is only read during placement, and it skips that when the value is unchanged. The `setMaxLines` setter beside it merely stores its value, and I leave that as it is.

A test should lay out two children of heights 60 and 40 in one row and check the shorter child's top for each value, plus the untouched default. It should repeat the check with unequal margins and on a second row with nonzero line spacing, so the shift is shown to add to `i * lineSpacing` rather than replace it. The tallest child must keep the same position under all three values.

@@ -49,6 +49,22 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Where a child sits in a row taller than itself, numbered like gravity: -1 top, 0 centered,
+     * 1 bottom. The default -1 keeps every child at the top of its row.
+     */
+    private int rowAlign = -1;
+
+    /**
+     * Sets the vertical placement of children within their row: -1 top, 0 centered, 1 bottom. Any
+     * other value is treated as top.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.rowAlign == rowAlign) return;
+        this.rowAlign = rowAlign;
+        requestLayout();
     }
 
     /**
@@ -216,7 +232,19 @@
                 // j*itemSpacing; likewise top sums row heights and line gaps are added as
                 // i*lineSpacing.
                 int cl = left + mlp.leftMargin + j * itemSpacing;
-                int ct = top + mlp.topMargin + i * lineSpacing;
+                // lineHeight is the tallest margin box in the row, so free is what this child's
+                // own margin box leaves unused, and 0 for the tallest child.
+                int free = lineHeight - view.getMeasuredHeight() - mlp.topMargin - mlp.bottomMargin;
+                int shift = 0;
+                switch (rowAlign) {
+                    case 0:
+                        shift = free / 2;
+                        break;
+                    case 1:
+                        shift = free;
+                        break;
+                }
+                int ct = top + mlp.topMargin + i * lineSpacing + shift;
                 view.layout(cl, ct, cl + cw, ct + view.getMeasuredHeight());
 
                 left += cw + mlp.leftMargin + mlp.rightMargin;
